The oven control screen state can contradict itself. It accepts a send button marked as enabled even when no oven or no program is selected, or when the program options are marked as not valid, and it passes that on to the screen unchanged. The user can then tap send with nothing sensible to send. The state should report the button as enabled only when an oven and a program are selected and the options are valid. Whitespace alone does not count as a selection. A caller that asks for a disabled button must still get one, and the selection texts and the options flag must come back exactly as passed.

The constructor takes `isSendCommandButtonEnabled` and stores it as it arrives, next to the selections and `isProgramOptionsValid`. Nothing relates the values to each other. The flag that says "this can be sent" is therefore independent of the oven, the program and the options verdict, although its meaning depends on all three. That is the bug: the class can describe a screen that should never exist.

It matters because the flag goes straight to the user. The fragment sets `binding.button.isEnabled` from this property, and the view model builds the states itself, so a wrong combination there becomes a live button. I still have to check which combinations the view model really produces. The state object is where all the facts meet, though, so it is the natural place to keep them consistent whatever the caller does.

Take a state built with "Main oven", a blank program, "180", "30", `true` and `false`. Under the present lines the getter returns `true`, so the button is active with no program chosen and with options marked as not valid. Under the new lines `isCommandComplete` finds the oven selected, finds the program not selected and returns `false`, so the stored flag is `false` and the button is disabled.

A complete state behaves as before. With "Main oven", "Hot air", "180", "30", `true` and `true`, both selections count as made and the options verdict is `true`, so the stored flag stays `true`. If the caller passes `false` for the send flag with the same selections, the result is `false` in both versions. The new rule can only take the permission away and never grants it, which matters if the caller holds the button back for a reason this class knows nothing about, such as a command already under way.

I considered combining the values in the getter and leaving the field alone. That would fix the button but leave the object at odds with itself: two states that look the same on screen could still compare unequal because the raw flags differ, and `toString` would print `true` while the getter says `false`. Settling the value once in the constructor means every reader of the field sees the same answer.

There is a useful side effect. The view model publishes the state through a `MutableStateFlow`, which skips a new value equal to the current one. Two states that differ only in an unjustified send flag now end up with the same stored fields, so the second does not trigger a pointless rebind. I don't rely on this for correctness, but it is the right outcome, since the screen would look identical.

Throwing an exception for a contradictory combination is the other obvious option, in line with the way nulls are rejected. I decide against it. A null is a programming error with no sensible reading, while an enabled flag with a missing program has an obvious safe reading, which is a disabled button. Crashing the oven screen over it would be worse than the fault being fixed, and it could break a caller that passes such values today.

The rule looks at the oven, the program and the options verdict, and not directly at temperature and time. Some programs probably need no temperature or no duration, and a blank text there may be perfectly legitimate. Whether those values suit the program is the question `isProgramOptionsValid` answers, so I use that answer and do not add a second, cruder check. For the same reason I leave the options flag itself as passed, even when the program is blank: the fragment branches on it, and changing that branch is a different matter.

For a selection to count it must contain something other than whitespace, so `isSelected` trims before testing for emptiness. The trimmed text is used only for the decision, and the stored selection keeps its spaces. Using `trim().isEmpty()` avoids a newer `String` method that older Android versions may lack. The null checks come at the top of the constructor, so the helper never sees a null. One limit remains: if a caller passes a prompt such as "Choose an oven" as the selection, it counts as selected, because this class has no way to tell a prompt from a name.

Some comments have to follow. The header says that states with equal values compare equal, and it should now speak of stored values, because the send flag that is passed and the one that is stored can differ. The note in `hashCode` about a difference of exactly 1 holds for the stored fields, but a reader could take it to be about constructor arguments. With an oven and a program selected and the send flag passed as `true`, switching only the options argument from `true` to `false` now clears both stored flags, which moves the hash by 31 plus 1, so 32. The comment should say so.

The constructor signature, the getter names and their types stay the same, so the view model and the fragment compile without any adjustment. The one visible difference is that the send property can be `false` where `true` was passed. That deserves a sentence on both the constructor and the getter, because someone reading only the call site would otherwise be surprised.

A test should pin down each reason separately: a blank oven, a whitespace-only program and invalid options each turn a requested `true` into `false`, with everything else complete. It should also check that a complete state keeps `true`, that a passed `false` is never raised, and that blank temperature and time with valid options still allow sending. One more case should compare two states without a program that differ only in the requested send flag and expect them to be equal with the same hash. Finally, a selection with surrounding spaces should come back from its getter untouched.

@@ -1,7 +1,9 @@
 /*
  * Value object for the oven control screen: four non-null selection strings (oven, program,
- * temperature, time) and two flags. The constructor rejects null strings, and equals, hashCode and
- * toString all use every field, so two states with equal values compare equal and hash alike.
+ * temperature, time) and two flags. The constructor rejects null strings and clears the send flag
+ * when there is no command to send: no oven, no program, or program options that are not valid.
+ * equals, hashCode and toString all use every stored field, so two states with equal stored values
+ * compare equal and hash alike, even if different send flags were passed in.
  */
 package com.solrilia.kitchenstories.feature.homeconnect.presentation.ovencontrol;
 
@@ -20,6 +22,18 @@
 
   private final boolean isProgramOptionsValid;
 
+  /**
+   * Creates a state from the current selections.
+   *
+   * @param selectedOven the oven to send to; blank means none is selected
+   * @param selectedProgram the program to start; blank means none is selected
+   * @param selectedTemperature the temperature text, which may be blank
+   * @param selectedTime the time text, which may be blank
+   * @param isSendCommandButtonEnabled whether the caller wants the send button enabled; true is
+   *     kept only if an oven and a program are selected and the program options are valid, while
+   *     false is always kept
+   * @param isProgramOptionsValid whether the options suit the selected program; stored as passed
+   */
   public OvenControlUiState(String selectedOven, String selectedProgram,
       String selectedTemperature, String selectedTime,
       boolean isSendCommandButtonEnabled, boolean isProgramOptionsValid) {
@@ -33,7 +47,10 @@
     this.selectedProgram = selectedProgram;
     this.selectedTemperature = selectedTemperature;
     this.selectedTime = selectedTime;
-    this.isSendCommandButtonEnabled = isSendCommandButtonEnabled;
+    // Store the outcome and not the request, so that equals, hashCode and toString agree with
+    // what the getter returns.
+    this.isSendCommandButtonEnabled = isSendCommandButtonEnabled
+        && isCommandComplete(selectedOven, selectedProgram, isProgramOptionsValid);
     this.isProgramOptionsValid = isProgramOptionsValid;
   }
 
@@ -53,12 +70,40 @@
     return this.selectedTime;
   }
 
+  /**
+   * Returns whether the send button may be used. This is never true without an oven, a program and
+   * valid program options, so it can be false although true was passed to the constructor.
+   */
   public final boolean isSendCommandButtonEnabled() {
     return this.isSendCommandButtonEnabled;
   }
 
   public final boolean isProgramOptionsValid() {
     return this.isProgramOptionsValid;
+  }
+
+  /**
+   * Tells whether the selections amount to a command that can be sent. Temperature and time are
+   * not checked here, because judging them is what the program options flag is for.
+   */
+  private static boolean isCommandComplete(String oven, String program,
+      boolean programOptionsValid) {
+    // A command needs an oven to go to.
+    if (!isSelected(oven)) {
+      return false;
+    }
+
+    // It also needs a program to start, even if the options are marked as valid.
+    if (!isSelected(program)) {
+      return false;
+    }
+
+    return programOptionsValid;
+  }
+
+  private static boolean isSelected(String selection) {
+    // Whitespace alone looks empty on the screen, so it does not count as a selection.
+    return !selection.trim().isEmpty();
   }
 
   @Override
@@ -102,8 +147,10 @@
 
   @Override
   public int hashCode() {
-    // Combines fields with the 31 multiplier; flags add 1 or 0, so two states differing only in
-    // isProgramOptionsValid have hashes that differ by exactly 1.
+    // Combines fields with the 31 multiplier; flags add 1 or 0, so two states whose stored fields
+    // differ only in isProgramOptionsValid have hashes that differ by exactly 1. If the send flag
+    // is stored as true, passing false for the options instead clears both flags, and the hashes
+    // then differ by 32.
     int result = this.selectedOven.hashCode();
     result = result * 31 + this.selectedProgram.hashCode();
     result = result * 31 + this.selectedTemperature.hashCode();
